A JDBC driver class name or custom connection string pasted into a database host keeps stray whitespace and line breaks around it. A class name with a trailing newline cannot be loaded, and a connection string that starts with a blank is not recognised as a JDBC URL. Both settings should come back clean. Trailing spaces in a connection string must survive, because they can belong to its last property value.

Both setters store exactly what they receive, and getCustomConnectionString returns the field as it stands. These two values are long and awkward to type, so people tend to paste them, and a paste easily brings a line break or some indentation along. Nothing in either setter removes it, so the damage only shows when something tries to load the driver or open a connection, far from where the value was entered. That code is probably elsewhere in the program, and I still have to check whether any of it already cleans the values; if it does, cleaning them twice does no harm.

I want to do this in the setters and not in the getters. The object then holds one version of each value, and every reader sees the same text. Rejecting such input with an exception would be harsher than the problem deserves, and it could stop a saved project from loading if its settings are restored through these setters, which is probable. The intended value is plain, so tidying it is the kinder answer.

The two settings need different rules. A Java class name never begins or ends with whitespace, so trim() is safe there. In a connection string, leading whitespace is never meaningful, since a driver looks for the jdbc: prefix at the very start. A trailing space is another matter: it may be the last character of a property value, and dropping it would silently change a setting that works today. So I strip all leading whitespace but only carriage returns and newlines at the end. For leading characters I use the same test as trim(), anything up to and including the space character, so the two setters agree on what counts as blank.

Take the driver class "org.example.Driver\n". Today the field keeps the newline and Class.forName would fail on it; afterwards the field holds "org.example.Driver". Take the connection string "\n  jdbc:sample:orders;label=a \r\n". Today it is stored whole; afterwards it is "jdbc:sample:orders;label=a " with its final space intact. A value with nothing to strip is stored with the same text as before.

Null has to remain acceptable, because both setters take it now and a caller may use it to clear a setting; it is still stored as null. A driver class made only of blanks becomes the empty string, and so does a connection string of that kind, because the leading scan runs to the end and the trailing scan then has nothing left to do. I do not turn either into null, as that would blur unset and empty. Tests should pin down the two examples, null, an all-blank value for each setter, a trailing space without a line break, and a line break inside a connection string, which stays where it is.

@@ -20,8 +20,12 @@
     this.children = new Vector();
   }
 
+  /**
+   * Stores the class name without surrounding whitespace, which a pasted value often carries and
+   * which would keep the driver class from being found. Null is stored as null.
+   */
   public void setJdbcDriverClass(String jdbcDriverClass) {
-    this.jdbcDriverClass = jdbcDriverClass;
+    this.jdbcDriverClass = jdbcDriverClass == null ? null : jdbcDriverClass.trim();
   }
 
   public String getJdbcDriverClass() {
@@ -32,8 +36,30 @@
     return this.customConnectionString;
   }
 
+  /**
+   * Stores the connection string without leading whitespace and without trailing line breaks.
+   * Trailing spaces are kept, since they can belong to the value of the last connection property.
+   * Null is stored as null.
+   */
   public void setCustomConnectionString(String customConnectionString) {
-    this.customConnectionString = customConnectionString;
+    if (customConnectionString == null) {
+      this.customConnectionString = null;
+      return;
+    }
+    int start = 0;
+    int end = customConnectionString.length();
+    // Same notion of whitespace as String.trim().
+    while (start < end && customConnectionString.charAt(start) <= ' ') {
+      start++;
+    }
+    while (end > start && isLineBreak(customConnectionString.charAt(end - 1))) {
+      end--;
+    }
+    this.customConnectionString = customConnectionString.substring(start, end);
+  }
+
+  private static boolean isLineBreak(char c) {
+    return c == '\n' || c == '\r';
   }
 
   /**
